Each schedule entry records which booking day it belongs to with three separate booleans for current day, tomorrow and the day after. Those booleans can disagree: the class comment itself admits that more than one can be true at once, and every caller has to reset the other two by hand when it moves an entry to a different day. I want an entry to hold at most one day, so that marking a new day replaces the old one. Existing getters and setters must keep working, and a fresh entry must still report no day.

Today ClassesBean carries four booleans that all start false: isSelect, isCurrentDay, isTomorrow and isAfterTomorrow. The last three describe one fact, which day of the three shown days an entry belongs to. The comment over them says they are independent and that nothing stops more than one of them being true. Each of the three day accessors is a plain getter and setter, so the bean gives no help in keeping them consistent. A caller that moves an entry from today to tomorrow has to call setCurrentDay(false) and setTomorrow(true). Forgetting the first leaves an entry that claims to be both today and tomorrow.

The duplication is really in the state: three fields encode a choice between "none" and one of three days, which is four legal states. The eight combinations the booleans allow include four that mean nothing. The cleanest fix is to store the choice once and derive the three booleans from it. The public surface stays exactly as it is. isCurrentDay, isTomorrow and isAfterTomorrow keep their names and return types, and so do setCurrentDay, setTomorrow and setAfterTomorrow with their boolean parameter. Code that builds a ClassesBean with new and sets fields on it, as the single-tranship booking screen does, keeps compiling.

I am going to replace the three day fields with one field, markedDay, of a small private enum holding CURRENT_DAY, TOMORROW and AFTER_TOMORROW. A null markedDay means no day is marked. That matches what a freshly constructed bean reports today, because all three old booleans start false. Each getter becomes a comparison of markedDay with its constant. Each setter forwards to one private helper, markDay, taking the day and the boolean. The helper sets markedDay to that day when the boolean is true. When it is false, it clears markedDay only if markedDay is that same day.

That last rule matters most for keeping callers' behaviour. Under the present lines, setCurrentDay(false) never touches isTomorrow. If clearing any day blanked the whole field, then on an entry marked as tomorrow, a defensive setCurrentDay(false) would wipe the tomorrow mark. That would be a silent regression for any caller that clears the flags it does not want before setting the one it does. With the conditional clear, clearing a day the entry does not carry is a no-op, exactly as today.

I considered an int offset with named constants such as 0, 1 and 2 and -1 for none. The enum is tighter: an int field could hold 7 and the getters would simply all say false. An enum with null for none admits only the four meaningful states. I also considered keeping the three booleans and having each setter clear the other two. That keeps the duplicated fields, and the three setters would each repeat the same clearing logic with the names rotated. It is the awkwardness I want to remove, not a new copy of it. isSelect stays a separate boolean. Selection is a genuinely independent flag: an entry can be selected whatever its day. Folding it in would be wrong.

Concretely, take a new bean, call setCurrentDay(true), then setTomorrow(true). Today isCurrentDay() returns true and isTomorrow() returns true, and isAfterTomorrow() returns false. Afterwards markedDay is TOMORROW, so isCurrentDay() returns false, isTomorrow() returns true and isAfterTomorrow() returns false. This is the one observable difference. It is the behaviour being asked for: marking a new day replaces the old one.

A second example covers the ordinary path. On a new bean, call setTomorrow(true), then setCurrentDay(false), then setTomorrow(false). Today the three getters go from false, true, false to the same after the second call, then to all false after the third. Afterwards markedDay goes from TOMORROW to TOMORROW, because clearing CURRENT_DAY does not match, and then to null. The getters report the same three results at each step as before. For any sequence where a caller never has two days true at once, the results are identical.

Edge cases. setX(true) called twice for the same day is idempotent in both versions. setX(false) on an unmarked bean leaves markedDay null, and all getters stay false as before. Calling setAfterTomorrow(true) on an entry marked as current day moves it, where it used to leave both true. There is no way to reach an impossible state through the public methods any more, so the comment warning that several day flags can be true becomes false. It has to be rewritten to say that at most one day is held. The file-level comment says the class contains no logic and that ClassesBean adds flags for the three days. I will reword that too. It will say there is a small piece of logic in ClassesBean and that an entry carries at most one of the three days.

There is one thing to be careful about: how these beans travel. The schedule response is most likely filled by a JSON mapper that reads fields by name. The file's own header describes the day flags and the selection flag as client-side. That suggests the server never sends isCurrentDay, isTomorrow or isAfterTomorrow, so renaming the backing field does not change what is read from the response. If the app ever serializes a ClassesBean and reads it back elsewhere, both sides use this same class, and the new markedDay field round-trips as an enum name. It is still worth checking that nothing persists these beans across app versions. The lookup by the coupon calculator iterates the list and probably reads price and the other carried values, not the day flags, so it is unaffected either way.

Placing the enum and helper at the bottom of ClassesBean keeps the field block and accessors readable in their current order. Both are private, so no other file can start depending on them, and the public contract is exactly the six accessors that exist now. The enum is implicitly static, so nesting it inside the static ClassesBean is fine on any Java version the project is likely to use.

The remaining fields are untouched: isbook, lineBaseId, orderDate, freeSeat, lineClassid, price, dataType and discountContent. So are their accessors and comments. The same goes for TicketAwardBean and for the outer ScheduleBean fields. The parts of the file that change are the header comment, the day fields and their comment, the six day accessors, and the new private helper and enum at the end of ClassesBean.

A test should pin down four things. First, a new ClassesBean reports false from all three day getters. Second, setting one day then another leaves only the second reporting true, for each ordered pair of days. Third, setX(false) for a day the entry does not carry leaves the carried day in place. Fourth, setX(false) for the carried day leaves all three false. A fifth check that setSelect is unaffected by any day setter, and the reverse, guards against someone later folding selection into the enum.

After this, the three day getters can never contradict each other. Callers that already kept the flags consistent by hand see no difference. Callers that relied on setting a day to implicitly keep another one set get the single-day behaviour the task asks for. From the usage I know of, none do that deliberately.

@@ -1,8 +1,9 @@
 /*
  * Groups a schedule response: a list of ClassesBean entries, an integer error code, the allFull,
  * bookDeadLine and noClass strings, and a list of TicketAwardBean ranges with their text. It
- * contains no logic. ClassesBean adds client-side flags for selection and for current day,
- * tomorrow and the day after, alongside the values it carries.
+ * contains no logic beyond ClassesBean, which adds a client-side selection flag and marks each
+ * entry with at most one of current day, tomorrow and the day after, alongside the values it
+ * carries.
  */
 package syvevo.zxbs.beans;
 
@@ -120,13 +121,14 @@
         private String lineClassid;
         private String price;
         /**
-         * isSelect and the three day flags start false and are independent booleans. Nothing in
-         * this class prevents more than one day flag from being true at once.
+         * isSelect starts false and is independent of the day an entry is marked with.
          */
         private boolean isSelect = false;
-        private boolean isCurrentDay = false;
-        private boolean isTomorrow = false;
-        private boolean isAfterTomorrow = false;
+        /**
+         * The single day this entry is marked with, or null when it is marked with none. Holding
+         * one value means at most one of isCurrentDay, isTomorrow and isAfterTomorrow is true.
+         */
+        private Day markedDay;
         /**
          * Defaults to 0 when never set, the same value an explicit 0 gives, so callers cannot tell
          * the two apart.
@@ -151,27 +153,27 @@
         }
 
         public boolean isCurrentDay() {
-            return isCurrentDay;
+            return markedDay == Day.CURRENT_DAY;
         }
 
         public void setCurrentDay(boolean currentDay) {
-            isCurrentDay = currentDay;
+            markDay(Day.CURRENT_DAY, currentDay);
         }
 
         public boolean isTomorrow() {
-            return isTomorrow;
+            return markedDay == Day.TOMORROW;
         }
 
         public void setTomorrow(boolean tomorrow) {
-            isTomorrow = tomorrow;
+            markDay(Day.TOMORROW, tomorrow);
         }
 
         public boolean isAfterTomorrow() {
-            return isAfterTomorrow;
+            return markedDay == Day.AFTER_TOMORROW;
         }
 
         public void setAfterTomorrow(boolean afterTomorrow) {
-            isAfterTomorrow = afterTomorrow;
+            markDay(Day.AFTER_TOMORROW, afterTomorrow);
         }
 
         public String getLineBaseId() {
@@ -229,5 +231,27 @@
         public void setDiscountContent(String discountContent) {
             this.discountContent = discountContent;
         }
+
+        /**
+         * Marks this entry with the given day when on is true, replacing any other day. When on
+         * is false, clears the mark only if it is this day, so clearing one day never clears
+         * another.
+         */
+        private void markDay(Day day, boolean on) {
+            if (on) {
+                markedDay = day;
+            } else if (markedDay == day) {
+                markedDay = null;
+            }
+        }
+
+        /**
+         * The days an entry can be marked with, relative to the day the schedule is shown.
+         */
+        private enum Day {
+            CURRENT_DAY,
+            TOMORROW,
+            AFTER_TOMORROW
+        }
     }
 }
